The poster card renderer takes four untyped captures whose meaning depends on the variant. When a caller passes the wrong kind of object, such as a MusicUiState to variant 0 or a non-string title, the only signal is a bare cast failure. It does not say which variant was drawn or which capture was wrong. A recycled bitmap only fails later at draw time, and the unspecified-font-size failure gives no card dimensions. Each of these failures should name the variant, the capture and the actual type, or the sizes involved, and be logged before the card breaks.

The class is one composable lambda with two unrelated bodies chosen by `variant`. Both bodies read `state` and the three `Object` fields by casting them in place. Variant 0 casts `first`, `second` and `third` to Bitmap, String and String, and unboxes `expanded.getValue()` as a Boolean four times. The other variant casts `state`'s value to MusicUiState, `first` to D_2, and `second` and `third` to X_2. No check sits in front of any of these casts. A wrong capture surfaces as the JVM's generic ClassCastException. That message names two classes, but not the variant, not which of the four slots was wrong, and not what the slot was meant to hold.

This is a real weakness in this particular class. The constructor signature gives no type help at all: every capture is `Object` and the same `X_2 state` means a Boolean in one variant and a MusicUiState in another. The BitmapHeader widget constructs it as `PosterCardRenderer(expanded, bitmap, title, subtitle, 0)`, so argument order is the only thing keeping the slots straight. A swapped title and bitmap, or a variant-1 state passed to variant 0, is easy to write. The resulting stack trace points into `f` with no hint of which line of the caller is wrong.

I want one private helper that performs the cast the same way the code does now, but explains itself when it fails. It passes null through, returns the value through `type.cast` when `type.isInstance` holds, and otherwise builds a message. The message names `variant`, the role of the slot, the expected class name and the actual class name. It logs that message with `Log.e` under a class tag and throws a ClassCastException carrying it. Keeping ClassCastException as the exception type matters, because anything that catches or reports that type today keeps working. Only the message becomes useful.

I considered leaving the casts alone and wrapping the whole body in a try/catch that logs and rethrows. That would catch too much: a ClassCastException from deep inside the composer or the layout calls would be misattributed to the captures. It also could not say which slot failed. Per-slot casts through the helper are precise and keep each throw at the same point in the pass as today. The Bitmap, title and subtitle casts still happen before `composer.W(733328855)`, and the state read still happens before the first animated value is created.

For the expanded flag, I read `expanded.getValue()` once into a boolean through the helper. Its four uses then become `isExpanded`. Within one composition pass the state value does not change between those four reads, so the targets and spec choices come out the same as before. A null Boolean still fails on unboxing with a NullPointerException, as the current `((Boolean) ...).booleanValue()` does. The point of reading once is that a mismatch is reported once, with the role "state", rather than at whichever of the four casts the JVM happens to hit first.

Consider a concrete case. Suppose the MusicUiState holder is handed to variant 0. Under the present lines, the cast in the `topTarget` line throws with only the JVM's class-to-class wording. Under the new lines, the log and the exception both read "Variant 0 expects state to be java.lang.Boolean but got app.player.MusicUiState". Now suppose title and bitmap are swapped. Today `(Bitmap) first` fails on a String. With the helper it reports "Variant 0 expects first (bitmap) to be android.graphics.Bitmap but got java.lang.String".

The bitmap has a failure mode that no cast reveals. A recycled Bitmap passes the cast and is wrapped in a new AndroidImageBitmap on each pass, but drawing it fails later, far from this code. A null bitmap also passes the cast and probably breaks inside the AndroidImageBitmap wrapper. I add a `Log.w` for each of these right after the casts. Neither warning changes what is drawn or thrown; they only leave a trace naming the captured bitmap as the cause. Both cases are abnormal, so the warnings do not fire on healthy recompositions.

The unspecified font size branch already throws an IllegalArgumentException with a fixed message. I keep that exception and its text exactly, and log beforehand the values that led there: `textPadding`, `width` and the raw packed `fontSize` in hex. With a `scope.a()` of 300, width is 183 and textPadding is about 18.3. If `e2_2.k` ever returned a size with no high bits, the log would show that padding and card width next to the hex value. That tells whoever reads it whether the constraints box was degenerate or the conversion itself misbehaved. Today nothing shows up except the fixed message.

The default variant gets the same treatment. The MusicUiState read goes through the helper into a local before `V7.p_2.a` is called. The D_2 and two X_2 casts inside the VisibleContent constructor become helper calls in the same argument positions, so they are evaluated in the same order as before. As in variant 0, `.playing` on a null value still throws a NullPointerException, and the modifier is still built after the state is read.

The field comment on the captures says what each variant casts them to. It stays true, and I extend it with one sentence saying that a mismatch is logged and reported with the variant and slot. The new comment above the expanded read explains why the value is taken once. No other comment becomes false: the examples about widths and offsets describe arithmetic that is untouched. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already targets.

What callers see stays the same on the happy path. The same constructor is used, the same variants exist, and the same layout, animations and return value are produced. On the failure path they see a ClassCastException with a descriptive message instead of a generic one, the unchanged IllegalArgumentException text, and extra log lines. The caller in BitmapHeader compiles and behaves exactly as now.

A test should build the renderer with a deliberately wrong capture for each variant. It should assert that `f` throws a ClassCastException whose message contains the variant number and the role, for example "first (bitmap)" or "state". That needs Robolectric or unit tests configured to return default values for android.jar, because `Log.e` runs before the throw. A second case should confirm that null captures still pass the helper unchanged, so only genuinely mistyped values produce the new message.

@@ -17,6 +17,7 @@
 import O.i0_2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import studio.md.playlist.R;
 
@@ -50,11 +51,14 @@
     public final X_2 state;
     /**
      * Variant 0 casts first, second and third to bitmap, title and subtitle; other variants cast
-     * first to D_2 and second and third to X_2.
+     * first to D_2 and second and third to X_2. A capture of the wrong type is logged and reported
+     * with the variant and the slot it came from.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String TAG = "PosterCardRenderer";
 
     public PosterCardRenderer(X_2 state, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -62,6 +66,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Casts a capture to the type the current variant expects. Null passes through as a plain cast
+     * would; a mismatch still fails with a ClassCastException, but the message and the log name the
+     * variant, the role of the capture and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Variant " + variant + " expects " + role + " to be " + type.getName() + " but got "
+                + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -85,12 +104,15 @@
                         // poster targets -91.5 and the bitmap 91.5.
                         float width = scope.a() * 0.61F;
                         S0_2 expanded = state;
+                        // The flag is read once per pass; a value of the wrong type is reported
+                        // with the variant and its class before the cast fails.
+                        boolean isExpanded = capture(expanded.getValue(), Boolean.class, "state").booleanValue();
                         // The poster slides up and the bitmap slides down while expanded
-                        float topTarget = ((Boolean) expanded.getValue()).booleanValue() ? -(width / 2) : 0;
+                        float topTarget = isExpanded ? -(width / 2) : 0;
                         // Expanding uses g0_2(1500, 500, easing) while collapsing uses a plain O_2
                         // spec, so the two directions animate differently.
                         u.v_2 topSpec;
-                        if ((Boolean) expanded.getValue()) {
+                        if (isExpanded) {
                             u.s_2 easing = u.z_2.a;
                             topSpec = new g0_2(1500, 500, easing);
                         } else {
@@ -99,9 +121,9 @@
                         // The target becomes an animated state read as P0.e_2 below; top and
                         // bottom use identical spec choices but opposite targets.
                         S0_2 topOffset = u.f_2.a(topTarget, topSpec, composer, 0, 12);
-                        float bottomTarget = ((Boolean) expanded.getValue()).booleanValue() ? width / 2 : 0;
+                        float bottomTarget = isExpanded ? width / 2 : 0;
                         u.v_2 bottomSpec;
-                        if ((Boolean) expanded.getValue()) {
+                        if (isExpanded) {
                             u.s_2 easing = u.z_2.a;
                             bottomSpec = new g0_2(1500, 500, easing);
                         } else {
@@ -114,9 +136,14 @@
                         // The outer box is centered in the constraints scope and lays its own
                         // children out from top start.
                         a0.l_2 outerModifier = boxScope.a(companion, center);
-                        Bitmap bitmap = (Bitmap) first;
-                        String title = (String) second;
-                        String subtitle = (String) this.third;
+                        Bitmap bitmap = capture(first, Bitmap.class, "first (bitmap)");
+                        String title = capture(second, String.class, "second (title)");
+                        String subtitle = capture(this.third, String.class, "third (subtitle)");
+                        if (bitmap == null) {
+                            Log.w(TAG, "Variant " + variant + " captured a null bitmap; the sliding image cannot be drawn");
+                        } else if (bitmap.isRecycled()) {
+                            Log.w(TAG, "Variant " + variant + " captured a recycled bitmap; drawing the sliding image will fail");
+                        }
                         composer.W(733328855);
                         a0.d_2 topStart = a0.a_2.a;
                         H_2 outerPolicy = z.p_2.c(topStart, false, composer);
@@ -199,6 +226,8 @@
                         // When hasNoHighBits reports the packed size has no upper bits, the method
                         // throws rather than derive a line height from it.
                         if (WidgetUtilsKt.hasNoHighBits(fontSize)) {
+                            Log.e(TAG, "Font size from text padding " + textPadding + " (card width " + width
+                                    + ") is unspecified: 0x" + Long.toHexString(fontSize));
                             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                         }
                         // The line height keeps the 0xff00000000 bits of fontSize and replaces the
@@ -259,9 +288,11 @@
                     // state here must hold a MusicUiState; its playing flag is passed first, with
                     // a modifier from c_2.b using 1.0F.
                     S0_2 uiState = state;
-                    V7.p_2.a(((MusicUiState) uiState.getValue()).playing, androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), null,
+                    MusicUiState musicState = capture(uiState.getValue(), MusicUiState.class, "state");
+                    V7.p_2.a(musicState.playing, androidx.compose.foundation.layout.c_2.b(a0.i_2.a, 1.0F), null,
                             null, null, null,
-                            W.f_2.b(composer, 1182968674, new VisibleContent((D_2) first, (X_2) second, uiState, (X_2) this.third, 2)), composer, 1572912, 60);
+                            W.f_2.b(composer, 1182968674, new VisibleContent(capture(first, D_2.class, "first"), capture(second, X_2.class, "second"),
+                                    uiState, capture(this.third, X_2.class, "third"), 2)), composer, 1572912, 60);
                     return U7.x_2.a;
                 }
         }
